A photo whose file has been deleted or is empty before its turn stays in the upload queue for good. It is never sent and never removed, so the queue never reports itself empty and every later upload retries it. Such entries should leave the queue, and the worker should go on to pick up anything queued meanwhile.

Today `doUpload` skips any bean whose file does not exist or has zero length and leaves its state untouched. At the end of a pass, `uploadArray.clear()` keeps every item that is not in state 2 and carries it into the next work list. A skipped bean is never in state 2, so it is carried over on every pass and never leaves. The `uploaded` flag only turns true when some item reaches state 2. A pass that holds nothing but such dead entries therefore ends the worker and leaves them behind. `getWorkArray()` then never comes back empty. The sell screen checks that list's size to decide whether uploads are still pending, so it probably waits forever. Each later `upload()` also walks over the dead entries again.

One way out is to mark a missing file as state 2 so that `clear()` drops it. That would record a file as uploaded when nothing was sent, and state is what the bean reports to the rest of the app. I prefer to let `doUpload` report whether the file could be sent at all, by returning false when it is missing or empty and true otherwise. The pass collects the beans that come back false and removes them from `uploadItems` inside the synchronized block, before `clear()` runs. `uploadItems` is the list returned by `uploadArray.getWorkArray()`, which is probably the live work list, because callers watch that same list empty out. Removing from it before `clear()` means the dead entries are neither kept nor appended to the wait list. Beans that failed on the network still get state 1 and are retried as before.

Dropping entries also has to count as progress. The pass currently stops when `!uploaded`, and that rule exists so a pass that cannot reach the server does not spin. A pass that only dropped dead entries has still changed the queue, and items queued meanwhile sit in the wait list. The new condition ends the worker only when nothing was uploaded and nothing was dropped. The next pass cannot meet the same dead entries again, so this cannot loop without end. I also rewrite the comments that describe skipped files as keeping their state.

Take a queue of A, whose file exists and uploads with 200, and B, whose file was deleted. Under the present lines, the first pass sets A to state 2 and leaves B untouched. `clear()` drops A and carries B over, and `uploaded` is true, so a second pass runs. That pass skips B, `uploaded` is false, and the worker stops with the work list still holding B. Under the new lines, the first pass uploads A and drops B. The recursive pass finds the work list empty, switches, finds it still empty, prints its completion message and clears `uploading`. `getWorkArray()` is then empty.

A test should queue a bean whose path does not exist, together with one valid file. It should wait until the valid line reaches the backend and then assert that the work list is empty. A second case should queue only a missing file and assert that the list empties and that a later valid upload still goes through.

@@ -108,20 +108,30 @@
 
         /*2 开始循环上传文件队列*/
         boolean uploaded = false;
+        List<UploadBean> missing = new ArrayList<UploadBean>();
         for (int i = 0; i < uploadItems.size(); i++) {
-            doUpload(uploadItems.get(i));
-            uploaded |= uploadItems.get(i).getState() == 2;
+            UploadBean item = uploadItems.get(i);
+            if (!doUpload(item)) {
+                // The file is gone or empty and can never be sent; it is dropped below.
+                missing.add(item);
+                continue;
+            }
+            uploaded |= item.getState() == 2;
         }
 
         /*3 清理已经成功上传的文件，并切换上传队列，同时回到开始，重新开始*/
         synchronized (this) {
+            // Items whose file is missing or empty leave the queue here; otherwise they would
+            // stay in it for good and the queue would never report itself empty.
+            uploadItems.removeAll(missing);
             uploadArray.clear();
             // clear() keeps only items not in state 2 and appends them to the wait list. After
             // this swap that list is the work list, so failed items are tried again on the next
-            // pass. A pass that uploaded nothing (the server is out of reach) ends the worker
-            // instead of retrying at once without end; what it left waits for the next upload().
+            // pass. A pass that neither uploaded nor dropped anything (the server is out of
+            // reach) ends the worker instead of retrying at once without end; what it left
+            // waits for the next upload().
             uploadArray.switchArray();
-            if (!uploaded) {
+            if (!uploaded && missing.isEmpty()) {
                 uploading = false;
                 return;
             }
@@ -132,10 +142,11 @@
 
     /**
      * 执行上传操作
+     * @return false if the file is missing or empty and cannot be uploaded at all
      * */
-    private void doUpload(final UploadBean item) {
+    private boolean doUpload(final UploadBean item) {
         File file = new File(item.getFileName());
-        // Missing or zero-length files are skipped and keep their current state.
+        // Missing or zero-length files are not sent; false tells the caller to drop them.
         if (file.exists() && file.length() > 0) {
            SyncHttpClient client = new SyncHttpClient() {
 
@@ -163,6 +174,8 @@
             } else {
                 item.setState(1);
             }
+            return true;
         }
+        return false;
     }
 }
